Two of the account HTTP tests can fail, or read stale values, even when the SDK behaves correctly.

The check that the last login account is stored gives up instead of retrying if the store has no row yet when it is first read. The second verification test collects callback values in plain lists that another thread fills, and it records the code before the result. So once a code is seen, its result may still be missing.

Both waits should hold until the data they check is really there, and should keep retrying where retrying is meant.

The first test ends by polling the store for the last login account. The outer `await` is meant to retry until the stored row carries the new email. Each attempt makes a fresh `AtomicReference`, hands `last::set` to `getLastLoginUser`, and then waits inside with `await(() -> last.get() != null)`. That inner condition mixes up two questions: whether the callback has run, and whether it found a row.

Login and storing the row are separate steps, so a read that lands before the write can deliver null. Then `last` stays null, and the inner `await` polls a condition that can never become true until its own limit runs out. Retrying is exactly the case the outer loop is there for, yet the test fails instead of going round again.

The fix is to record that the callback ran, separately from what it delivered. An `AtomicBoolean` is set after the value is stored, and the inner `await` polls that flag. The outer condition becomes `last.get() != null && email.equals(last.get().getEmail())`.

Take a first read that returns null. Today `last.get()` is null, the inner `await` times out and the test fails. With the change, `read` is true, the inner wait ends, the condition is false, and the outer `await` reads again. A later read that returns the row gives true.

Because the value is written before the flag, the volatile write inside `AtomicBoolean.set` publishes it to the polling thread. This is the same rule the `Answer` class states for its `done` field. A callback that happens to run on the calling thread works just as well.

The second verification test has the same kind of weakness. The `(code, result)` lambda appends to two `ArrayList`s, and the test thread polls `codes.size()`. As the `Answer` comment says, the callback runs on another thread than the one polling, and `ArrayList` gives no guarantee that its size or elements are seen across threads.

The order is also wrong. The code is added before the result. The test thread can therefore see `codes.size() == 2` while `results` still holds one element. `results.get(1)` would then throw `IndexOutOfBoundsException` rather than return the null the test asserts.

I switch both lists to `CopyOnWriteArrayList` and add the result before the code. Once a code is visible, its result is already in place. `CopyOnWriteArrayList` accepts null elements, which matters because a refused token gives a null result. A `ConcurrentLinkedQueue` would reject that null, and it would also lose the indexed `get` the assertions use. `Collections.synchronizedList` would also be correct, but it still keeps `ArrayList` and relies on a lock. For two or three writes per test, the copy-on-write list is simpler to read.

Its `equals` compares against any `List`, so `assertEquals(Arrays.asList(0, 1), codes)` keeps its exact meaning. Every existing assertion stays as it is, and nothing about the calls made to `AccountHttpData` changes.

The imports follow: `CopyOnWriteArrayList` and `AtomicBoolean` come in, and `ArrayList` goes because nothing uses it any more. I also extend the header comment. It already explains how `Answer` records its callback and waits for it, and it now states the same rule for the other callbacks, so anyone writing the next test keeps to it.

What these tests should now pin down:
- The stored-account check passes even if the row appears only after several reads.
- The verification test can never index a result that has not yet been added.

@@ -4,7 +4,9 @@
  * code from the backend, then registers with it, making each email unique with nanoTime. Answer
  * records one callback's code and result, and its await polls until the callback has run, so each
  * helper returns only after the server has answered. The codes checked are 6 for a code sent, 3
- * for registered, 0 and 1 for login success and failure, and 342 for the bind.
+ * for registered, 0 and 1 for login success and failure, and 342 for the bind. Callbacks recorded
+ * outside Answer follow the same rule: the value is stored before the flag or count that is polled,
+ * and only in a structure that is safe to read from the polling thread.
  */
 package com.velvonex.sdk.http;
 
@@ -24,9 +26,10 @@
 
 import org.junit.Test;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AccountHttpDataTest extends SdkTestBase {
@@ -40,12 +43,18 @@
         // A successful login also sets the current user.
         assertEquals(email, UserManager.newInstance().getUser().getEmail());
         // The last login account is read from the store through a callback. The inner await waits
-        // for that read, and the outer one waits until the stored row is this email.
+        // for that read to answer, and the outer one retries until the stored row is this email.
         await(() -> {
             AtomicReference<UserEntity> last = new AtomicReference<>();
-            UserManager.newInstance().getLastLoginUser(last::set);
-            await(() -> last.get() != null);
-            return email.equals(last.get().getEmail());
+            AtomicBoolean read = new AtomicBoolean();
+            UserManager.newInstance().getLastLoginUser(user -> {
+                // The user is stored before the flag, so the flag publishes it to this thread.
+                last.set(user);
+                read.set(true);
+            });
+            await(read::get);
+            // A read made before the row is written gives null and is simply tried again.
+            return last.get() != null && email.equals(last.get().getEmail());
         });
     }
 
@@ -61,11 +70,13 @@
     public void secondVerificationNamesThePlayerOfALoginTokenAndRefusesOthers() {
         String email = register("secret123");
         UserEntity player = login(email, "secret123").result.getUserEntity();
-        List<Integer> codes = new ArrayList<>();
-        List<SecondVerificationResult> results = new ArrayList<>();
+        // The callback runs on another thread, so both lists are safe to read while it writes, and
+        // the result is added before the code so that a code seen by await has its result beside it.
+        List<Integer> codes = new CopyOnWriteArrayList<>();
+        List<SecondVerificationResult> results = new CopyOnWriteArrayList<>();
         ApiCallBack<SecondVerificationResult> answer = (code, result) -> {
+            results.add(result);
             codes.add(code);
-            results.add(result);
         };
         // The access token from a real login is verified first, then an unknown one.
         AccountHttpData.getInstance().secondVerification(player.getAccessToken(), "game-sign", answer);
